In the response status property, every HTTP code in the dropdown and the table cell is drawn in the same grey, so success, redirect and error statuses look alike and the user has to read the numbers to tell them apart. The code should be coloured by the kind of response it stands for, in both places, with informational codes staying grey. Each dropdown entry should also say in words which kind it is, such as "client error". The cell's wording should stay as it is now. Blank and unrecognised names should look as they do today.

The item draws a status in two places, the table cell and the dropdown list, and both go through processResponseStatus. That function appends the name, looks the name up in httpCodes, and if there is a match appends a space and the number with GRAYED_ATTRIBUTES. Nothing in it looks at what the number means, so every code comes out in the same grey whether it signals success or a server failure.

That matters most in the dropdown, where the user is scanning a long list of constant names. Many HTTP names do not say what kind of response they are, and the one thing that does say it, the first digit of the code, is the part drawn most faintly. The information is already at hand in the lookup result; it is simply not used.

The kind of response follows from the numeric code alone: 1xx is informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. So I want a small private enum nested in the item, where each constant holds its label, the range of codes it covers and the attributes for drawing a code. Deriving the family from the number means no per-name table has to be kept in step with HttpCode. A constant added there later is classified without anyone touching this class.

I considered colouring the name as well as the number. I prefer to leave the name in the default attributes, because it is the actual value of the property and should read like any other value in the inspector. Colouring only the code keeps the accent small and leaves the first fragment exactly as it is drawn now.

The two places should not show quite the same thing. A table cell is narrow, and extra words there would probably be cut off or push the code out of sight, so the cell gets the colour only. The dropdown has more room and is where the choice is made, so it also gets the label in grey after the code. A boolean parameter on processResponseStatus expresses that difference while the shared drawing stays in one function. It has no default, so each of the two calls states what it wants.

Putting the family into the cell's tooltip is another way to go, but I am wary of it. The component handed to customizeCellRenderer is probably reused across rows, and a tooltip set for this item could then linger on a different property. Appending fragments carries no such risk, since that is what the method already does.

Take NOT_FOUND, assuming httpCodes maps it to 404. Today both places read "NOT_FOUND 404" with the number in grey. Afterwards the cell still reads "NOT_FOUND 404", but with the number in the client error colour, and the dropdown entry reads "NOT_FOUND 404  client error" with the label in grey. A name mapped to 200 gets the success colour in both places and the word "success" in the list.

The quiet cases have to stay quiet. Null still returns before anything is appended. The blank option appends an empty string and finds no code, so it gets no number and no label. A name that is missing from the map is likewise drawn alone. If a code ever falls outside 100 to 599, the family lookup gives null, the number falls back to the grey attributes and no label follows, which is precisely the present rendering.

For the colours I use JBColor with a light and a dark value, because one fixed colour would be hard to read in one of the two themes. Informational codes keep GRAYED_ATTRIBUTES, since they carry no outcome worth drawing the eye to. Building the attributes in a secondary constructor keeps the other four constants down to a label, a range and two numbers. Colour is also not the only cue: the list spells the family out, and the number itself remains in the cell.

The labels are plain text in the enum and do not come from the message bundle. New bundle keys would have to be defined outside this class, and a lookup for a key that does not exist yet would give the user something worse than a label. These are the standard HTTP terms, so English wording next to English constant names reads naturally. If the inspector is translated later, the label is a single property to redirect.

Nothing changes for the code that creates the item. The contributor builds it with ResponseStatusItem(model), and the constructor keeps its shape. The enum and the extra parameter are both private. What does differ from outside is the text of a dropdown entry, which grows by the label, so anything that compares the rendered text of the list would notice. The stored value is not involved, because drawing only reads it. The class comment should mention the new presentation, and the comment on processResponseStatus has to change because it speaks of a greyed code.

A test should pin the fragments for one code in each family, with and without the label, plus the boundaries 199, 200, 599 and 600 if the lookup is made reachable for testing. It should also check that the blank option and an unknown name yield only the name fragment, and that the cell text for a known status equals what it is today. The colours on a selected row are worth a look by eye in both themes, since selection handling belongs to the platform's renderer and this class has no say in it.

@@ -9,6 +9,7 @@
 import com.telsaria.ampsbb.msg.JpaInspectorBundle
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.JList
@@ -16,6 +17,9 @@
 
 /**
  * This is strict: only the blank option or a name from HttpCode is accepted.
+ *
+ * A status is shown as its name followed by its numeric code. The colour of the code tells the
+ * family of the status, and the dropdown list also spells that family out.
  */
 class ResponseStatusItem(model : SpringAnnotationHolderInspectorModel)
     : StringPTableItem<SpringAnnotationHolderInspectorModel>(model), OptionsTableItem<String>{
@@ -30,6 +34,39 @@
      */
     private val httpCodes: Map<String, Int> by lazy {
         HttpCode.values().associate{ it.name to it.code}
+    }
+
+    /**
+     * The family of an HTTP status, which follows from the range its numeric code lies in. The
+     * labels are the standard HTTP terms, so they are kept here as plain text.
+     */
+    private enum class StatusFamily(
+            val label: String,
+            private val codes: IntRange,
+            val codeAttributes: SimpleTextAttributes) {
+
+        INFORMATIONAL("informational", 100..199, SimpleTextAttributes.GRAYED_ATTRIBUTES),
+        SUCCESS("success", 200..299, 0x2E7D32, 0x6AAB73),
+        REDIRECTION("redirection", 300..399, 0x1F5FBF, 0x6C9EF0),
+        CLIENT_ERROR("client error", 400..499, 0xB25E00, 0xE0A050),
+        SERVER_ERROR("server error", 500..599, 0xC62828, 0xF0706A);
+
+        /**
+         * Takes the text colour of the code for light and for dark themes.
+         */
+        constructor(label: String, codes: IntRange, lightRgb: Int, darkRgb: Int) : this(
+                label,
+                codes,
+                SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor(lightRgb, darkRgb)))
+
+        companion object {
+            /**
+             * The result is null when the code lies outside every known range.
+             */
+            fun of(code: Int): StatusFamily? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
     }
 
     override fun customizeCellRenderer(coloredComponent: SimpleColoredComponent, value: String) {
-        processResponseStatus(coloredComponent, value)
+        // The cell is narrow, so the family is told by the colour of the code alone.
+        processResponseStatus(coloredComponent, value, false)
     }
 
     override fun getRenderer(): ListCellRenderer<*> {
@@ -86,14 +124,23 @@
 
     /**
      * Shared by the table cell and the dropdown list. Null draws nothing, and a name missing from
-     * httpCodes is drawn without its greyed code.
+     * httpCodes is drawn without a code. The code takes the colour of its family, or is greyed when
+     * it belongs to none. The label of the family follows only when showFamily is set.
      */
-    private fun processResponseStatus(component: SimpleColoredComponent, value : String?){
+    private fun processResponseStatus(
+            component: SimpleColoredComponent,
+            value : String?,
+            showFamily: Boolean){
         if (value == null)
             return
         component.append(value)
-        httpCodes.get(value)?.let {
-            component.append(" ${it}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        httpCodes.get(value)?.let { code ->
+            val family = StatusFamily.of(code)
+            component.append(" ${code}",
+                    family?.codeAttributes ?: SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            if (showFamily && family != null) {
+                component.append("  ${family.label}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
         }
     }
 
@@ -109,7 +156,7 @@
                 index: Int,
                 selected: Boolean,
                 hasFocus: Boolean) {
-            processResponseStatus(this,value)
+            processResponseStatus(this, value, true)
         }
     }
 }
